When the device is connected but the mobileContext cannot be turned into its request header, for example because it is null, both the ticket list and the ticket detail request throw straight at the calling screen. The failure handler never runs, although being offline is reported through it. Such a request should not be sent. It should end in the matching failure handler, like any other failed request, with a code distinct from the offline 2002 so the two causes can be told apart. Callers will no longer get the exception. Requests with a usable mobileContext stay as they are.

Both methods build their header with `mobileContext.toJSON().toString()` in the connected branch, right before the post. Nothing there deals with that expression failing, and the comments say so themselves: a null mobileContext fails because `toJSON` is called without a check. The result is a runtime exception leaving a void method whose other failures, judging by the comment at the top, arrive at a failure handler. The offline case is the clear example, with a response holding code 2002.

The value can plausibly be missing. The screens pass in whatever mobile context the session data holds, and they do it as a plain call inside a fragment or an activity. A session that exists but has no context yet would therefore take the whole screen down. If the session data itself is missing, the caller fails before it reaches this class, so that case is outside what I can mend here.

With a connected device and `getTickets(null, userAccount)`, the present lines create the request DTO and the map, then hit a NullPointerException on `toJSON()`; `getTicketsDao.post` is never reached and neither is any handler. With the new lines the same call catches that exception, gives the tickets failure handler a `GetTicketsResponseDto` whose `ExceptionDto` has code 2003, executes the handler and returns. `getTicketDetail(null, 7, 1)` goes the same way with a `GetTicketDetailResponseDto` and the detail handler. A good context, by contrast, puts the same JSON text under the same header name and goes on to the same post.

I considered a plain null check on `mobileContext`. It would cover the commonest cause, but not a `toJSON()` that returns null, nor one that throws on a half-filled context. What matters to the screen is that the header could not be built, whatever the reason, so I catch `RuntimeException` around that single statement. A broad catch can hide programming mistakes, which is why the cause goes into the debug log before the failure is handed over.

The post stays outside the try on purpose. The DAO owns the same handler objects and probably reports its own failures through them. If I wrapped the post as well, an exception escaping after the DAO had already run the failure handler could make the screen hear about one request twice. Keeping the try this narrow means code 2003 always says one thing: nothing was sent. The early return after `execute()` guarantees it.

Reusing 2002 would be the smallest step, but it would be wrong: the device is connected, and a user told to check the network would look in the wrong place. I use 2003 and make it a public constant so that a screen or handler can compare against it. Two things still have to be checked: that the server or another service does not already use 2003 for something else, and that whatever turns codes into messages has a sensible fallback for one it does not know.

Filling the response is the same work for both requests, so it goes into one private method that takes a response of the request's own type, logs the cause, sets the code and returns the response. The handler calls stay in the two public methods, because each needs its own handler. The offline branches need no change: their outcome is already right, and the connectivity test still comes first, so a null context on a disconnected device keeps giving 2002. The two comments that warn about a null context become false and have to be rewritten, and the summary at the top needs the second failure case.

A test should pin down, for each method while connected, that a null context throws nothing, runs the matching failure handler once with code 2003 and a response of the right type, and posts nothing. A context whose `toJSON()` throws should behave identically. Beside those, a valid context should still post once with its JSON in the `mobileContext` header. A disconnected call with a null context should still report 2002, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * two requests has its own success handler, failure handler and DAO, created together in the
  * constructor with the inherited timeout. Both methods take the caller's MobileContext, send it as
  * a JSON mobileContext header and post the request DTO when connected. Offline, they call the
- * matching failure handler directly with a response holding ExceptionDto code 2002.
+ * matching failure handler directly with a response holding ExceptionDto code 2002. Connected but
+ * unable to build that header, they post nothing and call the same handler with code 2003.
  */
 package net.norlanex.bsm.service;
 
@@ -43,6 +44,12 @@
 
     public static final String MOBILE_MOVEMENT_GET_TICKETS_STATUS_OK = "net.norlanex.mobilemovement.gettickets.status.ok";
     public static final String MOBILE_MOVEMENT_GET_TICKETS_STATUS_ERROR = "net.norlanex.mobilemovement.gettickets.status.error";
+
+    /**
+     * ExceptionDto code of a request that was not sent because its mobileContext header could not
+     * be built.
+     */
+    public static final int CODE_REQUEST_NOT_PREPARED = 2003;
 
     /**
      * Fully qualified class name, used as the tag for this class's debug logs.
@@ -90,9 +97,15 @@
             GetTicketDetailRequestDto getTicketDetailRequestDto = new GetTicketDetailRequestDto(ticketId, ticketSq);
 
             HashMap<String, String> headers = new HashMap<>();
-            // mobileContext must not be null here, because toJSON is called on it without a check
-            // before the header is built.
-            headers.put("mobileContext", mobileContext.toJSON().toString());
+            // A null or unusable mobileContext ends in the failure handler. The post stays outside
+            // the try, so that a failure is never reported twice.
+            try {
+                headers.put("mobileContext", mobileContext.toJSON().toString());
+            } catch (RuntimeException e) {
+                onFailureHandlerGetTicketDetail.setResponse(asNotPrepared(new GetTicketDetailResponseDto(), e));
+                onFailureHandlerGetTicketDetail.execute();
+                return;
+            }
             getTicketDetailDao.post(headers, getTicketDetailRequestDto);
 
         } else {
@@ -107,6 +120,21 @@
             onFailureHandlerGetTicketDetail.setResponse(getTicketDetailResponseDto);
             onFailureHandlerGetTicketDetail.execute();
         }
+    }
+
+    /**
+     * Marks a response as the failure of a request whose mobileContext header could not be built
+     * @param responseDto empty response of the request's own type
+     * @param cause what went wrong while building the header
+     * @return the same response, ready for the failure handler
+     */
+    private BaseResponseDto asNotPrepared(BaseResponseDto responseDto, RuntimeException cause) {
+        AppLogger.logDebug(TAG, "mobileContext header could not be built: " + cause);
+
+        ExceptionDto exceptionDto = new ExceptionDto();
+        exceptionDto.setCode(CODE_REQUEST_NOT_PREPARED);
+        responseDto.setExceptionDto(exceptionDto);
+        return responseDto;
     }
 
     /**
@@ -126,9 +154,15 @@
             GetTicketsRequestDto getTicketsRequestDto = new GetTicketsRequestDto();
 
             HashMap<String, String> headers = new HashMap<>();
-            // As in getTicketDetail, a null mobileContext fails here, since toJSON is called
-            // without a check.
-            headers.put("mobileContext", mobileContext.toJSON().toString());
+            // As in getTicketDetail, a null or unusable mobileContext ends in the failure handler
+            // and nothing is posted.
+            try {
+                headers.put("mobileContext", mobileContext.toJSON().toString());
+            } catch (RuntimeException e) {
+                onFailureHandlerGetTickets.setResponse(asNotPrepared(new GetTicketsResponseDto(), e));
+                onFailureHandlerGetTickets.execute();
+                return;
+            }
             getTicketsDao.post(headers, getTicketsRequestDto);
 
         } else {
